The channel tests cover only the happy path in which every shown ad is clicked before it is closed. Nothing checks that a close without a click sends just the show to union reporting. Nothing checks that an interstitial destroyed before its first render fails to render. Nothing checks that no stray events follow the post-destroy render failure or the repeated reward show. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them with exact event and reporting expectations for both the interstitial and the reward video adapters.

The existing interstitial test loads with a price of 600, renders, shows, clicks the shown view and then taps the view tagged "close". It expects the five listener events success, renderSuccess, show, click and close, and two union reports, "show:7:g-inter:480" and "click:7:g-inter:480". The reward video test follows the same shape, with click before close. So each union expectation has a click in it. No case shows that a user who simply dismisses the ad produces a show report and nothing more. That path is probably the most common one in real use, and it is where a double report or a phantom click report would most likely slip in.

The destroy path is only exercised after the ad has already rendered and been shown. The interstitial test destroys the ad, calls startRender again, and reads events.get(5), expecting "renderFail:插屏广告回调对象为空,渲染失败". Reading a single index pins that the failure lands at position five. It does not pin that nothing else arrives after it, such as a late renderSuccess or a second failure. The reward test has the same weakness: the second showRewardVideoAd is checked only through events.get(7) == "videoError".

I want to add cases, not change the adapters, so everything here stays inside the test class. I will also use only what the class already relies on: ChannelStandIn.prices and ChannelStandIn.rewards to seed the stand-in, tracker, idle, shownOver, unionEvents, and the shared events, reward and ad fields.

For the "close without click" interstitial case I seed a fresh placement, "g-quiet", at 1000. The existing comment says 600 at ratio 80 gives 480, and the reward test shows 900 giving 720. So 1000 should give 800, and I assert that bid price as a further point on the same ratio. After setting the listener, rendering and showing, I tap only the close view. The expected listener events are success, renderSuccess, show, close, which is the existing sequence with click removed. The union expectation is a single "show:7:g-quiet:800". I ask unionEvents for one entry, matching how the existing tests pass the number of reports they expect. The list is built with Collections.singletonList, which needs a java.util.Collections import. Arrays.asList with one argument would also work, but a singleton list reads more clearly as "exactly one report".

The reward video counterpart uses "g-skip" at 500, which gives 400 at the same ratio. I give it a one-entry payout map with transId "t-2" and pass a plain new DMAdConfig, as the branches test already does. Today's reward test shows the order for this channel: the reward arrives before complete. Without a click, I expect loadSuccess, renderSuccess:广点通, show, reward:true, complete, close. I also check that reward.getString("transId") is "t-2", so the payout still reaches the Bundle when the user never clicks, and that union reporting holds only "show:7:g-skip:400".

For destroy before render, I load "g-gone" at 600, attach the interaction listener, destroy, and then call startRender. The first test already shows the render failure reaching the listener after destroy. It drops the callback object, and the failure arrives on the events list. So the same message should appear whether or not the ad was ever rendered. Because this case never renders successfully, the whole event list is exactly success followed by "renderFail:插屏广告回调对象为空,渲染失败". I compare the full list rather than one index, so a stray renderSuccess would fail the test. This case needs no union check, because nothing was shown, and it does not call unionEvents.

The sharpening of the two existing tests is small. After the post-destroy render failure I assert that events has size 6. After the repeated reward show I assert size 8. Both numbers follow from the comments already there: the failure is index 5 right after five events, and the videoError is index 7 after the seven events of the first show. The index checks stay as they are. The size checks only add the guarantee that nothing follows, so no existing expectation is loosened.

Worked through on the new interstitial case, the stand-in price "1000" goes in. The bid price should come out as 800, and the union list should hold one entry, "show:7:g-quiet:800". Under today's tests this input is never tried, so a bug that reports a click on close would pass silently. With the new case, a spurious click report would give a second element or a different first element, and the comparison fails. In the sharpened interstitial test, today events could be success, renderSuccess, show, click, close, renderFail, renderSuccess and still pass, because only index 5 is read. With the size check, that seventh element fails the test.

There are a few edge cases to keep in mind. Each new test uses its own placement id, so entries in the static ChannelStandIn maps cannot collide with the ids the other tests use, even if the base class does not clear them between runs. The new tests that call unionEvents declare throws Exception like the existing ones. The destroy-before-render test calls idle, startRender and destroy, and the branches test already calls the first two without a throws clause, so it does not need one. I put that test at the end of the class, after the branches test. That keeps the two happy-path variants next to the tests they mirror.

The existing comments stay accurate. The note that the post-destroy failure is index 5 is still true, and I add a short comment that nothing follows it. The comment that the second reward show reports videoError as index 7 also stands, with the size assertion right after it.

What these cases pin down, taken together, is this. Dismissing an ad without a click yields exactly one union show report and no click report, for both ad kinds. A reward without a click still carries its payout. Destroying an interstitial at any point before rendering makes the next render fail with the known message. And neither the failed re-render nor the failed re-show lets further events trickle onto the listener.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
         // After destroy the callback object is gone, so a second render fails; the failure is
         // index 5, right after the five events above.
         assertEquals("renderFail:插屏广告回调对象为空,渲染失败", events.get(5));
+        // Nothing follows the failure.
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsOnlyTheShow() throws Exception {
+        ChannelStandIn.prices.put("g-quiet", "1000");
+        new GdtInterstitialAd().loadAd(activity, tracker("g-quiet"), this);
+        idle();
+        // 1000 at ratio 80 gives 800.
+        assertEquals(800, ad.getBidPrice());
+        ad.setTemplateAdListener((DMTemplateAd.AdInteractionListener) this);
+        ad.startRender();
+        ad.showInteractionAd(activity);
+        shownOver().findViewWithTag("close").performClick();
+        // Without a click, only the show reaches union reporting.
+        assertEquals(Arrays.asList("success", "renderSuccess", "show", "close"), events);
+        assertEquals(Collections.singletonList("show:7:g-quiet:800"), unionEvents(1));
     }
 
     @Test
@@ -86,6 +105,28 @@
         // Showing the same ad a second time reports videoError, as index 7.
         ad.showRewardVideoAd(activity);
         assertEquals("videoError", events.get(7));
+        // Nothing follows the videoError.
+        assertEquals(8, events.size());
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutClickStillRewardsAndReportsOnlyTheShow() throws Exception {
+        ChannelStandIn.prices.put("g-skip", "500");
+        Map<String, Object> payout = new HashMap<>();
+        payout.put("transId", "t-2");
+        ChannelStandIn.rewards.put("g-skip", payout);
+        new GdtRewardVideoAd().loadAd(activity, tracker("g-skip"), new DMAdConfig(), this);
+        idle();
+        // 500 at ratio 80 gives 400.
+        assertEquals(400, ad.getBidPrice());
+        ad.setRewardAdListener(this);
+        ad.showRewardVideoAd(activity);
+        idle();
+        shownOver().findViewWithTag("close").performClick();
+        // The reward still arrives before complete when the user never clicks.
+        assertEquals(Arrays.asList("loadSuccess", "renderSuccess:广点通", "show", "reward:true", "complete", "close"), events);
+        assertEquals("t-2", reward.getString("transId"));
+        assertEquals(Collections.singletonList("show:7:g-skip:400"), unionEvents(1));
     }
 
     @Test
@@ -121,4 +162,17 @@
                 "failed:插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0", "failed:boom",
                 "loadSuccess", "renderSuccess:广点通", "loadFail:boom"), events);
     }
+
+    @Test
+    public void interstitialDestroyedBeforeRenderFailsToRender() {
+        ChannelStandIn.prices.put("g-gone", "600");
+        new GdtInterstitialAd().loadAd(activity, tracker("g-gone"), this);
+        idle();
+        ad.setTemplateAdListener((DMTemplateAd.AdInteractionListener) this);
+        ad.destroy();
+        ad.startRender();
+        // Destroying before the first render drops the callback object just as it does after a
+        // show, so the only render result is the failure.
+        assertEquals(Arrays.asList("success", "renderFail:插屏广告回调对象为空,渲染失败"), events);
+    }
 }
